A reason loses its user-entered state whenever it is passed between Android components or restored from saved state. The selection flag comes back false and the comment comes back null, even though every other property survives. A reason that requires a description then prints its title followed by the word null instead of what the user typed. We want a reason to arrive with the same selection and comment it had when it was sent, alongside all the data it already carries. Two reasons must still compare equal regardless of selection or comment.

Reason is a data class marked with Parcelize, and two of its properties, isSelected and comment, live in the class body rather than in the constructor. Both carry IgnoredOnParcel, and the comment above them says outright that a restored Reason starts unselected with a null comment. So the loss is a known consequence of where the properties sit. Generated parceling only covers constructor properties, and the annotation merely silences the warning about the rest.

That is a poor fit for what the two properties hold. Everything in the constructor is read from JSON and could be fetched again, while the selection and the comment are the user's own input and exist nowhere else unless a screen saves them separately. The parcel therefore keeps the part that is easy to recover and drops the part that is not. Any trip through an intent, a fragment argument or saved instance state that really writes and reads the parcel is enough to trigger it.

The effect reaches text as well. The toString override appends a comma and the comment when the reason requires input_description. Take a Reason with titleEn "Other", requires holding "input_description", isSelected true and comment "gate locked". Before parceling it prints "Other, gate locked". After a round trip today, isSelected is false, comment is null, and the same call prints "Other, null". With the selection and comment carried along, the restored object is still selected and prints "Other, gate locked" again.

The shortest route would be to move both properties into the constructor with default values, and Parcelize would then pick them up by itself. I decide against it because the class is a data class. Equality and hashing would start to depend on whether the user ticked the reason or typed something, so a lookup of a selected reason in a list of fresh ones would stop matching. The file header states that generated equality ignores these two, and I take that as intended.

Another route is to leave the model alone and have each screen save the flag and the comment beside the reason. That spreads the same bookkeeping over every dialog that shows reasons, and the ones that forget it would keep the present behaviour. The report dialog, for instance, already decides which inputs to show by asking the reason what it requires, so the reason itself is the natural carrier for the answer too.

What remains is the hook Parcelize offers for exactly this case: a companion object implementing Parceler for the class. Parcelize still generates the creator and the rest of the Parcelable plumbing, and only the writing and reading become explicit. The two properties stay in the body, so equality, hashing, copy and the constructor signature are untouched. A caller that builds a Reason from only reasonType and titleEn, as one of the cancel dialogs does, compiles as before.

The cost is that all sixteen constructor properties must now be written and read by hand, in the same order, since a parcel stores values without names. I write them in constructor order and put isSelected and comment last, then read them back the same way. Using named arguments in the create call makes a swapped pair easy to spot, and Kotlin evaluates those arguments in the order they are written, so the reads happen in sequence.

Forgetting a property later is the real maintenance risk, because one with a default value would compile and silently vanish on restore. I want a note on the class itself that says a new constructor property also has to be added to the companion. The IgnoredOnParcel annotations and their import lose their purpose, and the comment that describes the old loss becomes false, so both have to go.

Nullability needs attention type by type. The nullable strings go through writeString and readString, which preserve null. The non-null strings need orEmpty on the way back only because readString is declared nullable; an empty id or groupVi stays an empty string. For requires and deliveryType, writeStringList and createStringArrayList keep null and an empty list apart. For groupStar I convert to an IntArray, and writeIntArray with createIntArray makes the same distinction, so null stays null and a list of 1 and 2 comes back as 1 and 2.

The flag goes in as an integer, 1 or 0, because writeBoolean on Parcel only arrived in API 29 and I do not know the minimum version from here. Reading it as not equal to zero gives the flag back. The comment is nullable and is written as it is, so a reason without a comment still comes back with null, and an empty comment stays empty rather than turning into null.

The quick actions are the one list of objects. QuickAction is probably a Parcelable, since Parcelize already accepts it in the constructor. I use writeList and readArrayList with the class loader of QuickAction, which avoids naming its creator from Kotlin. The single-argument readArrayList is deprecated on newer SDKs, yet its replacement needs API 33, so I isolate the call in a small private helper with its own suppression. filterIsInstance then gives the typed list without an unchecked cast, and a null list remains null.

Callers do see one difference, and it is the wanted one: a reason that is sent while selected arrives selected. If some screen relies on the parcel to reset the selection, it would now open with the choice already made. That still has to be checked in the screens that receive reasons as arguments. The parcel layout also changes, which matters only if something stores the raw bytes beyond the life of an app version, and parcels are not meant for that.

A test should write a fully populated Reason to a Parcel, reset the position and create it again, then assert equality plus isSelected and comment separately, because equality ignores those two. It should give every string a distinct value, so that two neighbours read in the wrong order are caught. A second case with every nullable property null and a third with empty lists pin down that null and empty are not confused. The toString example above makes a good final assertion, as it shows the outcome a user would notice.

@@ -4,17 +4,23 @@
  * requires list and return false when it is null, while requireNone treats null like an empty
  * list. The localized getters return Vietnamese text when the locale language is vi and that text
  * is not blank, then English, then an empty string. isSelected and comment sit outside the
- * constructor, so generated equality and hashing ignore them.
+ * constructor, so generated equality and hashing ignore them, but the parceler in the companion
+ * object carries them together with the constructor properties.
  */
 package com.garrefen.library.model.reason
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.garrefen.library.model.reason.ReasonRequireType.*
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
 
+/**
+ * Parceling is written by hand in the companion object. A property added to the constructor must
+ * also be added to write and create there, otherwise it is lost when the Reason is restored.
+ */
 @Parcelize
 data class Reason(
     @SerializedName("_id")
@@ -51,12 +57,10 @@
     var quickActions: List<QuickAction>? = null,
 ) : Parcelable {
     /**
-     * Neither this flag nor comment is written to the parcel, so a restored Reason starts
-     * unselected with a null comment.
-     */
-    @IgnoredOnParcel
+     * User input rather than server data. Both this flag and comment are written to the parcel,
+     * so a restored Reason keeps its selection and its comment.
+     */
     var isSelected = false
-    @IgnoredOnParcel
     var comment: String? = null
 
     fun requireLocation() = requires?.contains(TYPE_LOCATION.value) == true
@@ -135,4 +139,64 @@
         // comment "B" gives "A, B".
         return titleEn + if (requires?.contains(TYPE_INPUT_DESCRIPTION.value) == true) ", $comment" else ""
     }
+
+    /**
+     * Writes the constructor properties in their declared order, then isSelected and comment.
+     * A parcel holds values without names, so write and create must keep the same order.
+     */
+    companion object : Parceler<Reason> {
+        override fun Reason.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(reasonType)
+            parcel.writeString(groupOfReasons)
+            parcel.writeString(groupVi)
+            parcel.writeString(groupEn)
+            parcel.writeString(titleVi)
+            parcel.writeString(titleEn)
+            parcel.writeString(descriptionVi)
+            parcel.writeString(descriptionEn)
+            parcel.writeString(userType)
+            parcel.writeString(appType)
+            parcel.writeStringList(requires)
+            parcel.writeStringList(deliveryType)
+            parcel.writeIntArray(groupStar?.toIntArray())
+            parcel.writeString(code)
+            parcel.writeList(quickActions)
+            parcel.writeInt(if (isSelected) 1 else 0)
+            parcel.writeString(comment)
+        }
+
+        override fun create(parcel: Parcel): Reason {
+            val reason = Reason(
+                id = parcel.readString().orEmpty(),
+                reasonType = parcel.readString().orEmpty(),
+                groupOfReasons = parcel.readString(),
+                groupVi = parcel.readString().orEmpty(),
+                groupEn = parcel.readString().orEmpty(),
+                titleVi = parcel.readString().orEmpty(),
+                titleEn = parcel.readString().orEmpty(),
+                descriptionVi = parcel.readString().orEmpty(),
+                descriptionEn = parcel.readString().orEmpty(),
+                userType = parcel.readString(),
+                appType = parcel.readString(),
+                requires = parcel.createStringArrayList(),
+                deliveryType = parcel.createStringArrayList(),
+                groupStar = parcel.createIntArray()?.toList(),
+                code = parcel.readString(),
+                quickActions = readQuickActions(parcel),
+            )
+            reason.isSelected = parcel.readInt() != 0
+            reason.comment = parcel.readString()
+            return reason
+        }
+
+        /**
+         * The typed replacement of readArrayList needs API 33, so the older call is kept here.
+         */
+        @Suppress("DEPRECATION")
+        private fun readQuickActions(parcel: Parcel): List<QuickAction>? {
+            return parcel.readArrayList(QuickAction::class.java.classLoader)
+                ?.filterIsInstance<QuickAction>()
+        }
+    }
 }
